The message list gives no sign of where it ends. Pulling up always sends another request for a bigger page, even when every message is already on screen, so the same rows come back and nothing tells the user why. Show at the bottom of the list how many messages are displayed and whether more can be loaded. Once everything is shown, pulling up should say so and not contact the server; pull-down refresh remains the way to look for new messages. An empty result should also say so there. Tapping this line must do nothing.

The list grows in an unusual way. Each call to loadMore raises pageIndex and asks for page 1 with pageNum * pageIndex items, and the answer replaces every row in data. The present comment gives the figures: after two calls pageIndex is 3 and the request is for 60 items. Nothing in that method looks at what earlier answers contained, so it has no idea when the list is finished.

Take a user with 45 matching messages. The first pull asks for 40 and gets 40, and the second asks for 60 and gets 45. At that point the list is whole, yet a third pull asks for 80, a fourth for 100, and each one brings the same 45 rows back. On screen the pull indicator closes and nothing changes, which looks just like a failed request.

The information needed to stop is already in hand. When a request starts at page 1 and returns fewer rows than it asked for, there is nothing after them. In the example, 45 is less than 60, so the answer to the second pull settles it. I want to keep that conclusion in a field, allLoaded, and let loadMore consult it before raising pageIndex. The third pull then shows a short toast and returns, leaving pageIndex at 3.

An exact multiple costs one extra request. With 40 messages, the first pull asks for 40 and gets 40, which proves nothing, because a forty-first message might exist. The next pull asks for 60, gets 40, and only then is the list known to be complete. Treating a full page as the end would hide real messages, so the comparison has to be strictly less than.

The page number matters as well. doNetWork takes the page as a parameter, and a short answer for page 3 says only that nothing follows page 3; the rows from pages 1 and 2 would be missing from data, since the answer replaces the list. Blocking the pull in that state would cut the user off from rows that a larger first page would bring. I therefore set allLoaded only when the requested page is 1 as well.

A toast alone would answer the pull, but the user would have to pull to learn anything. A footer row answers beforehand: it gives the number of rows on screen and says either that pulling up loads more or that everything is shown. I keep the toast too, because a gesture that deliberately does nothing should still get a reply. Another route would be switching the layout's load-more gesture off at the end, but that takes away the gesture without explaining why.

The empty case deserves its own wording. Today a null list clears the rows and shows the 暂无数据 toast, which soon fades, while an empty list that is not null leaves a blank screen with no message at all. For a first-page request both now end with zero rows and allLoaded true, and the footer says there are no messages and suggests pulling down to refresh. The existing toast for the null list stays as it is.

The footer is a TextView built in code, so no layout resource has to be added. It must be attached before setAdapter, because Android versions below 4.4 reject a footer added afterwards. I pass false for the selectable argument, so a tap on it does not reach the item click listener, which would otherwise look up a row that does not exist. As the footer comes last, the positions of the real rows do not move.

One consequence of the footer is that listview.getAdapter() returns a wrapper whose count includes the extra row. The fragment's own adapter field is untouched, and notifyDataSetChanged on it still refreshes the list. Any test that counts entries through the list view has to allow for that one additional row; counting through the adapter or data does not.

The field also has to be cleared at the right moment. Suppose a complete list is on screen, the user picks another range, and that request fails. The old rows stay, but the filter has changed, so a pull up should still try the server as it does today. Resetting allLoaded at the top of doNetWork covers this for every caller at once, and only a successful answer sets it again. An answer whose ret is false leaves it cleared as well, so pulling up keeps sending requests.

I deliberately do not touch the footer at that same moment. Its text describes the rows on screen, and those stay until a new answer replaces them, so blanking it on every request would only make it flicker. It also keeps doNetWork from handling a view before its answer arrives, which is safer if some caller runs it while no view exists. The cost is that after a failed request the footer may still say that everything is shown although a pull up tries again, which seems harmless to me.

In onNext the two branches each clear data and notify the adapter separately. The new state has to be worked out after both, so I bring them together: clear once, then either show the toast or add all the rows, then notify, then set allLoaded and update the footer. The rows and their order come out as before. Since pageIndex and pageNum are now read inside the anonymous subscriber, I declare those two parameters final, which keeps the code valid under older Java language levels.

There is one behaviour change to accept knowingly. Until now a pull up on a complete list could happen to pick up a message published a moment earlier, because it fetched everything again. Now it does not, and pulling down is the way to get it. The add screen already calls MessageFragment.setA(2), which asks this fragment to reload, so the user's own new message should not depend on pulling up. If the server caps the page size below what is asked, the list would be declared complete at that cap, but the present requests would probably get no further either; that limit is worth checking.

Tests should pin down the boundaries with a stubbed service. An answer of 20 rows to a request for 20 must leave pulling up active, and 19 rows must stop it with no further request sent. A short answer for a page other than 1 must not stop it. A pull down or a filter change after the end is reached must send a request, and if that request fails the next pull up must send one too. For the footer, zero rows, a full page and a short page each need their own text, and tapping it must start no activity.

@@ -4,7 +4,9 @@
  * builds the list adapter and issues the first request. Every later change goes back through
  * doNetWork with the current filter fields: a refresh, a load-more, a chooser's result, the
  * fragment being shown again, or the shared refresh flag on resume. Each successful response
- * replaces the whole list and notifies the adapter. Requests are held in a CompositeSubscription
+ * replaces the whole list, notifies the adapter and updates a footer row that tells how many
+ * messages are shown and whether more can be loaded. Once the list is known to be complete, a
+ * load-more sends no request and only says so. Requests are held in a CompositeSubscription
  * that onDestroyView clears before unbinding the views.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +100,18 @@
     private List<MessageFragmentInfo.ListBean> data = new ArrayList<>();
     //adapter;
     private CommonAdapter<MessageFragmentInfo.ListBean> adapter;
+    /**
+     * Last row of the list, created anew with each view in initData. It tells how many messages
+     * are shown and whether more can be loaded, and stays blank until the first successful
+     * response.
+     */
+    private TextView txtFooter;
+    /**
+     * True when the last successful response proved that nothing follows the rows on screen: page 1
+     * was asked for and came back with fewer rows than requested. doNetWork sets it back to false
+     * whenever a new request starts, so a failed request never blocks loadMore.
+     */
+    private boolean allLoaded = false;
     //个人信息传值
     private int UserType;
     /**
@@ -262,6 +278,11 @@
             }
 
         };
+        // The footer is added before the adapter is set, as Android versions below 4.4 require. It
+        // is not selectable, so tapping it opens no detail screen, and as the last row it shifts
+        // no position.
+        txtFooter = createFooter();
+        listview.addFooterView(txtFooter, null, false);
         listview.setAdapter(adapter);
 
         // Opens the detail screen for the tapped row's id; request code 1038 brings its result
@@ -329,7 +350,11 @@
     /**
      * 网络请求
      */
-    private void doNetWork(int pageIndex, int pageNum, String mType01,int TenantId, String tagIds, String classId) {
+    private void doNetWork(final int pageIndex, final int pageNum, String mType01,int TenantId, String tagIds, String classId) {
+        // The filters may have changed since the last response, so what it proved no longer counts.
+        // The footer keeps its text, because it describes the rows that are still on screen.
+        allLoaded = false;
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where data and the adapter may be changed. Counts are sent as strings, e.g. page 1 and
         // size 20 become "1" and "20". The parameters shadow the fields of the same names, so each
@@ -360,21 +385,23 @@
                         // loadMore asks for one larger page.
                         if (messageFragmentInfoResult.isRet()) {
 
-                            if (messageFragmentInfoResult.getData().getList() == null) {
-                                data.clear();
+                            List<MessageFragmentInfo.ListBean> rows = messageFragmentInfoResult.getData().getList();
+                            /**
+                             * 设置刷新
+                             */
+                            data.clear();
+                            if (rows == null) {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                                adapter.notifyDataSetChanged();
-
                             } else {
-                                /**
-                                 * 设置刷新
-                                 */
-                                data.clear();
-                                for (int i = 0; i < messageFragmentInfoResult.getData().getList().size(); i++) {
-                                    data.add(messageFragmentInfoResult.getData().getList().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                data.addAll(rows);
                             }
+                            adapter.notifyDataSetChanged();
+
+                            // A full page proves nothing, since one more message may follow it. A
+                            // short page other than the first leaves out the rows before it, so
+                            // loadMore must stay able to fetch them.
+                            allLoaded = pageIndex == 1 && data.size() < pageNum;
+                            updateFooter();
                         }
 
                     }
@@ -393,11 +420,51 @@
 
     @Override
     public void loadMore() {
-        // Loads more by requesting page 1 with a larger size: after two calls pageIndex is 3 and
-        // the request is page 1 with 60 items, which replaces the list with the first 60.
         pulltorefresh.finishLoadMore();
+        // A complete list would only come back unchanged, so the user is told and pageIndex stays
+        // as it is. New messages are fetched by refresh.
+        if (allLoaded) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loads more by requesting page 1 with a larger size: after two such requests pageIndex is
+        // 3 and the request is page 1 with 60 items, which replaces the list with the first 60.
         pageIndex++;
         doNetWork(1, pageNum * pageIndex, mType01,tenantId, tagIds, classId);
+    }
+
+    /**
+     * 创建列表底部提示
+     *
+     * Builds the footer row in code: full width, centred text, no text until updateFooter runs.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * 更新列表底部提示
+     *
+     * Describes the rows now in data, so it is called after each successful response, once data
+     * and allLoaded are both set.
+     */
+    private void updateFooter() {
+        if (!allLoaded) {
+            // E.g. 20 rows for a request of 20: there may be more.
+            txtFooter.setText("已显示" + data.size() + "条，上拉加载更多");
+        } else if (data.isEmpty()) {
+            txtFooter.setText("暂无消息，下拉刷新");
+        } else {
+            // E.g. 45 rows for a request of 60: these are all of them.
+            txtFooter.setText("已显示全部" + data.size() + "条消息");
+        }
     }
 
     @Override
